Passing a null array to any of the three setters on Mandates throws NullPointerException, but by then the entries already held are gone and the list is empty. A caller that catches the exception is left with a mandate object that looks as if it never had any records, applications or registrations, and could write that emptiness onward. A setter call that fails should leave the previous entries as they were. Calls that succeed should still replace the whole list, and a null array should still be rejected with the same exception.

Each of the three setters does two things in a fixed order: it clears its list, then calls Collections.addAll to pour the incoming array in. The clear always succeeds, while the addAll throws NullPointerException when the array is null. The destructive half therefore runs before the half that can fail. The comment in setMandateRecordList even says so: a null array throws after the clear, leaving the list empty. The other two setters have the same two statements without the remark.

That matters because an empty list is a perfectly valid state here. Nothing about the object afterwards tells a reader that a replacement went wrong; it simply looks like a customer without mandates. If some outer layer catches the exception and carries on with the same object, the loss is silent. I know the converter hands the contents of these lists on into jVar structures, so an emptied list could probably travel out as though it were real data.

Take an object whose record list holds "MANDATE-100100", and call setMandateRecordList(null). Under the present lines, clear() drops the entry, Collections.addAll throws, and the list has zero elements. Under the new lines, toList throws while it is filling a list of its own, the assignment to the field never happens, and the record list still holds "MANDATE-100100". The exception type is the same in both cases; only what survives it differs.

A successful call must not change. Starting from the same object, setMandateRecordList with "A", "B", "A" clears today and then adds three entries, so the list reads A, B, A. With the new lines a separate list is filled with A, B, A and then takes the old one's place, giving the same content in the same order with the duplicate kept. An empty array gives an empty list both ways, which is right, since that is how a caller deliberately wipes the entries.

The simplest repair would be a null check at the top of each setter. I prefer not to do that, because it only covers the one failure I can name and leaves the order of operations wrong. Building first and assigning last makes the guarantee follow from the shape of the code: whatever goes wrong while the new list is being built, the field has not been touched. It also means I need no new message or exception, as Collections.addAll already rejects null by itself.

Another tempting option is to treat null as an empty array. That would stop the exception, but it would turn a caller's mistake into exactly the quiet wipe I want to avoid, and it would change what callers observe. Ignoring null without throwing is no better, since the caller would believe the replacement had happened. Keeping the NullPointerException and keeping the old entries is the narrowest behaviour that solves the problem.

Since three setters need the same sequence, I put it in one small private static method, toList, which fills a new ArrayList from an array and returns it. Being static, it has no way to reach the fields of the object, which is the property I care about. Each setter then becomes a single assignment. Repeating a local variable and an addAll three times would work too, but it would be easy to get one of them in the wrong order again later.

The constructor that takes three arrays has no old entries to protect: if it throws, no object comes out. I still move it to toList, so that there is one way in which an array becomes a list in this class. It no longer needs init, because it assigns all three fields itself. The arrays are converted in the same sequence as before, and a null in any position still throws NullPointerException. The init method keeps its job of setting up empty lists.

One consequence is that the fields are now reassigned, where before the same list object lived as long as its owner. That would matter if someone held on to the list itself, but the header says that callers only ever get fresh arrays and never a reference to the lists, so nobody should notice the swap. The class is Serializable, and the fields still hold plain ArrayList instances of strings, so the kind of data that is written out does not change.

The guarantee is per setter, and I want the class comment to say that. Code that sets records, then applications, then registrations makes three separate calls; if the second one fails, the first has already taken effect. I am not trying to make the three lists move together, since they are independent today and the header openly says that nothing keeps them the same length. I also make no promise about use from several threads; assigning the finished list last is not a substitute for synchronization.

Some comments become false and have to follow. The header says each list is an ArrayList made once in init, which stops being true as soon as a setter replaces it. The remark in setMandateRecordList about the list being left empty describes the very fault I am removing, so it goes. In its place each setter gets documentation stating that it replaces all entries, and that a null array throws while the entries held before are kept.

A test should fill each of the three lists, call the matching setter with null, expect NullPointerException, and then assert that the earlier entries still come back in order. It should do this for all three, because the same mistake sits in each one. Next to that, I would pin an ordinary replacement with fewer entries than before, so that leftovers would show up, and a replacement with an empty array, which must still leave nothing. Altering the source array after a set should not affect the object either.

@@ -1,8 +1,10 @@
 /*
  * Keeps three independent string lists for mandate records, applications and registrations, each
- * an ArrayList made once in init. Every list is filled from an array and read back as a fresh
- * array, so callers never hold a reference to the lists; nothing checks the three against each
- * other or keeps them the same length.
+ * an ArrayList. The no-argument constructor starts them empty in init; everywhere else a list is
+ * built in full from the incoming array and only then put in its field, so a setter that fails
+ * leaves the entries it was meant to replace. Every list is read back as a fresh array, so callers
+ * never hold a reference to the lists; nothing checks the three against each other or keeps them
+ * the same length.
  */
 package com.fendenor.services.customer.data;
 
@@ -13,6 +15,9 @@
 
 /**
  * MANDATE.LIST
+ * <p>
+ * Each setter either replaces its whole list or, when it throws, changes nothing. The setters are
+ * independent of each other: a failure in one does not undo an earlier call to another.
  */
 public class Mandates implements Serializable{
 
@@ -31,10 +36,9 @@
      */
     public Mandates(String[] mandateRecordList, String[] mandateApplicationList, String[] mandateRegList) {
         super();
-        init();
-        Collections.addAll(this.mandateRecordList, mandateRecordList);
-        Collections.addAll(this.mandateApplicationList, mandateApplicationList);
-        Collections.addAll(this.mandateRegList, mandateRegList);
+        this.mandateRecordList = toList(mandateRecordList);
+        this.mandateApplicationList = toList(mandateApplicationList);
+        this.mandateRegList = toList(mandateRegList);
     }
 
     public Mandates() {
@@ -46,6 +50,17 @@
         this.mandateRecordList = new ArrayList<String>();
         this.mandateApplicationList = new ArrayList<String>();
         this.mandateRegList = new ArrayList<String>();
+    }
+
+    /**
+     * Builds a new list from the array, in order, duplicates and null entries included. It touches
+     * no field, so when a null array makes it throw NullPointerException, the list that the result
+     * was meant to replace is still in place.
+     */
+    private static List<String> toList(String[] entries) {
+        List<String> list = new ArrayList<String>();
+        Collections.addAll(list, entries);
+        return list;
     }
 
     /**
@@ -80,33 +95,39 @@
     /**
      * MANDATE.RECORD
      * 
+     * Replaces all entries with those of the array.
+     * 
      * @param newMandateRecordList the mandateRecordList to set
+     * @throws NullPointerException if the array is null; the entries held before are then kept
      */
     public void setMandateRecordList(String[] newMandateRecordList) {
-        // Clearing first makes this replace the old entries; a null array throws after the clear,
-        // leaving the list empty.
-        this.mandateRecordList.clear();
-        Collections.addAll(this.mandateRecordList, newMandateRecordList);
+        // The new list is complete before the field is assigned, so a failure while building it
+        // cannot lose the old entries.
+        this.mandateRecordList = toList(newMandateRecordList);
     }
 
     /**
      * MANDATE.APPLICATION
      * 
+     * Replaces all entries with those of the array.
+     * 
      * @param newMandateApplicationList the mandateApplicationList to set
+     * @throws NullPointerException if the array is null; the entries held before are then kept
      */
     public void setMandateApplicationList(String[] newMandateApplicationList) {
-        this.mandateApplicationList.clear();
-        Collections.addAll(this.mandateApplicationList, newMandateApplicationList);
+        this.mandateApplicationList = toList(newMandateApplicationList);
     }
 
     /**
      * MANDATE.REG
      * 
+     * Replaces all entries with those of the array.
+     * 
      * @param newMandateRegList the mandateRegList to set
+     * @throws NullPointerException if the array is null; the entries held before are then kept
      */
     public void setMandateRegList(String[] newMandateRegList) {
-        this.mandateRegList.clear();
-        Collections.addAll(this.mandateRegList, newMandateRegList);
+        this.mandateRegList = toList(newMandateRegList);
     }
 
 } // End of fragment MANDATE.LIST
